When the send-data screen gets nothing usable back from the QR scanner or the VPN-check result screen, it leaves no trace. Record dropped activity results and scans without an address in the log, so that a stalled send flow can be diagnosed. Behaviour must stay the same, and scanned content must not be logged.

onActivityResult acts only when resultCode is Activity.RESULT_OK and data is not null. Every other combination falls through in silence. Cancelling is normal, but an OK result with null data is different: for request code 1001 the other screen reports success, yet AgreementsRequestEvent is never sent and nothing says why. The scanner branch has a similar blind spot, because a missing "result" extra becomes an empty string through orEmpty(), and the address event then goes out as if the scan had worked.

I want these three outcomes to be distinguishable in logcat. An OK result without data and a scan without the extra are both unexpected, so they get Log.w. A result that is not OK is usually just the user backing out, so it gets Log.d and does not clutter the warnings. I could also relax the condition so that 1001 no longer needs data, but that would change when the event is sent, and the logs should first show whether the case occurs at all. android.util.Log is enough here, with a private TAG in a companion object.

Take requestCode 1001 with RESULT_OK, which is -1, and null data. Today nothing happens; with the change still no event is sent, but a warning names request code 1001. Take requestCode 3 with RESULT_OK and an Intent that lacks "result". Today AddressChangedQrEvent("") is sent without comment; afterwards the same event is sent, preceded by a warning. If the extra is present but empty, no warning appears, because the check is for null only.

The messages carry only request and result codes, never the scanned text or the Intent's extras, since a scan holds a wallet address. A test should pin down that the events sent are the same as before for each combination of result code and data, that the two unexpected cases log at warning level, and that a successful scan logs nothing from this method. ViewBindingFunction.kt only casts its receiver to SendDataFragment, so a private companion object does not affect it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -181,9 +182,19 @@
             when (requestCode) {
                 1001 -> sendEvent(AgreementsRequestEvent)
                 // A missing result extra becomes an empty string, so the address event is still
-                // sent.
-                3 -> sendEvent(AddressChangedQrEvent(data.getStringExtra("result").orEmpty()))
-            }
+                // sent. The scanned text itself is never logged.
+                3 -> {
+                    val address = data.getStringExtra("result")
+                    if (address == null) {
+                        Log.w(TAG, "QR scan returned no result extra, sending an empty address")
+                    }
+                    sendEvent(AddressChangedQrEvent(address.orEmpty()))
+                }
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Dropped OK result without data, requestCode=$requestCode")
+        } else {
+            Log.d(TAG, "Ignored result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -209,4 +220,8 @@
             sendEvent(WalletDataEvent(walletData, getString("address")))
         }
     }
+
+    private companion object {
+        const val TAG = "SendDataFragment"
+    }
 }
